Narrowing a purely local CORBA object that is not a Stream fails with whatever error happens to surface: NO_IMPLEMENT from the checked narrow, a ClassCastException from the unchecked one. Both should reject such a reference with BAD_PARAM, so callers have one failure to handle.

Both narrowing methods turn a foreign reference into a _StreamStub that shares its delegate. The delegate is only reachable through ObjectImpl, and unchecked_narrow casts to that class without asking first. An org.omg.CORBA.Object need not be an ObjectImpl, though: org.omg.CORBA.LocalObject implements the interface directly and has no delegate at all. There is nothing to wrap in that case, so the argument is simply unsuitable, which is what BAD_PARAM already says when narrow gets a negative answer from _is_a.

Take an instance of a LocalObject subclass that does not implement Stream. In unchecked_narrow the cast to Stream fails, the catch block builds a stub, and the cast to ObjectImpl then throws a second ClassCastException, which leaves the method because it arises inside the handler. In narrow the same object reaches obj._is_a(id()), which LocalObject answers by throwing NO_IMPLEMENT. With the check in place both calls throw BAD_PARAM with the text "Narrow failed".

In narrow the ObjectImpl test has to come before _is_a. Placed after it, the test would never run for a LocalObject, since NO_IMPLEMENT would already have escaped. Catching NO_IMPLEMENT instead would be worse: it could also hide a genuine error from a remote object, and it would miss a local class that overrides _is_a to return true yet still has no delegate. Joining the two conditions with a short-circuit or reuses the existing throw. unchecked_narrow gets its own test and must still not call _is_a, because skipping that query is its whole purpose.

No narrowing that succeeds today is affected, because wrapping a delegate already requires an ObjectImpl. The POA classes narrow the result of _this_object(), which is probably such a reference or a Stream already. Both method comments need to mention the new case. A test should pass a bare LocalObject subclass to each method and expect BAD_PARAM, and should check that an ordinary remote reference still comes back as a stub.

@@ -44,7 +44,8 @@
 	/**
 	 * A null reference maps to null and a local Stream is returned as is. Otherwise _is_a asks the
 	 * object whether it supports the Stream id. If it does, its delegate is wrapped in a
-	 * _StreamStub, and if it does not, BAD_PARAM is thrown.
+	 * _StreamStub, and if it does not, BAD_PARAM is thrown. A reference that is not an ObjectImpl,
+	 * such as a local object, has no delegate to wrap, so it throws BAD_PARAM without being asked.
 	 */
 	public static Stream narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
@@ -56,7 +57,8 @@
 		try {
 			result = (Stream) obj;
 		} catch (ClassCastException e) {
-			if (!obj._is_a(id())) {
+			// Test the class first: a LocalObject answers _is_a with NO_IMPLEMENT
+			if (!(obj instanceof ObjectImpl) || !obj._is_a(id())) {
 				throw new BAD_PARAM("Narrow failed");
 			}
 			_StreamStub stub = new _StreamStub();
@@ -81,7 +83,8 @@
 
 	/**
 	 * Unlike narrow, this skips the _is_a check and wraps the delegate of any non-Stream reference
-	 * in a stub.
+	 * in a stub. A non-Stream reference that is not an ObjectImpl, such as a local object, has no
+	 * delegate to wrap and throws BAD_PARAM.
 	 */
 	public static Stream unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
@@ -91,6 +94,9 @@
 		try {
 			result = (Stream) obj;
 		} catch (ClassCastException e) {
+			if (!(obj instanceof ObjectImpl)) {
+				throw new BAD_PARAM("Narrow failed");
+			}
 			_StreamStub stub = new _StreamStub();
 			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
 			result = stub;
